Fit the scrollable message dialogs to their text. The preferred size of a wrapped message is worked out with a label's font instead of the font the message is drawn in, always reserves a spare row, pads every row, and treats wrapping as a plain division of pixel widths. Short messages therefore get a band of empty space, long ones broken at words can come out too short, and a message of nothing but newlines gets no size at all. The size should follow the rows actually displayed, also after a look-and-feel or screen change, within today's initial screen limits.

The size of a scrollable message comes from computeSizeForMessage, which creates a fresh JLabel, takes that label's font metrics and walks the string twice looking for newlines. The text is not drawn by that label, though. It is drawn by the text area that goes into the viewport, so both the width and the height rest on a font that only happens to match. In the default Swing look and feel, for instance, labels are bold and text areas are plain.

The row count has its own bias. Each segment contributes the ceiling of its width over the widest line, blank segments are counted separately, and then newLineCount is raised by one more at the end. The last piece has already been counted by then, so that increment is simply a spare row. On top of it, rowHeight is the font height plus 6, so the padding grows with every row.

Take a font height of 16 and the message "Done", 28 pixels wide. The present lines count one row, add the spare one, and multiply 2 by 22 for a height of 44, where the text needs 16. With ten short lines the result is 11 rows and 242 pixels against 160 of text. That is the empty band under the message.

The padding also hides an error in the other direction. Dividing pixel widths assumes every wrapped row is filled to the edge, but text broken at words leaves a ragged margin. Suppose the capped width is 300 and a paragraph holds twelve words of 160 pixels each, trailing space included. The total is 1920, which the division turns into 7 rows, 8 with the spare one, and so 176 pixels. Only one such word fits on a row, so the text needs twelve rows and 192 pixels, and the viewport is too short although there may be plenty of screen left.

Segments after the first start at the newline itself, because lastNewLineCharIndex points at that character. Blank lines are only recognised because stringWidth usually gives a newline no width. When the message is "\n\n", every segment measures 0, maxStringWidth stays 0, the height branch is skipped and the result is 0 by 0. Splitting on the newline removes that dependence: the separator is never measured, and an empty line is one row by definition.

So I want one pass over the lines, with a separate method that counts the rows of a single line. If the line fits the wrap width it is one row. Otherwise I go through the segments given by BreakIterator.getLineInstance and start a new row whenever the next segment does not fit in what is left. A segment wider than a whole row, such as a long path, is broken character by character. Trailing spaces count towards their word, which can only err towards more rows.

There is a tempting shortcut: give the text area the target width and ask it for its preferred height. I decide against it because it changes the component's size from inside a size query, and because it relies on how TWGDialogTextAreaLabel answers before it is laid out, which I would have to check first. Counting rows from font metrics keeps to the approach the file already takes.

With the rows counted properly, the padding can shrink to a single gap of 6 pixels for the whole message. I keep that much because the existing comment speaks of a gap in the rendering. This assumes the text area stacks rows at the font height, as Swing text areas do. If TWGDialogTextAreaLabel adds spacing of its own, the outcome is a scroll bar and not lost text, but it deserves a look on screen.

An exact width brings a new danger: if the component has insets, the longest line no longer fits and wraps. I therefore add the view's insets on all sides, and the width of one space horizontally as room for the caret and for rounding. The same amount is taken off the capped width before rows are counted, so counting and layout work with the same figure. With zero insets and a 4 pixel space, "Done" becomes 32 by 22. The twelve-word paragraph wraps at 296, gives twelve rows and asks for 198. "\n\n" becomes three rows and 54 pixels high.

The next question is where the measuring belongs. Today the size is computed up front, handed to the viewport as two ints, and pushed in again through setMaxDimension on a look-and-feel change. The viewport then caps those ints against the current work area. If the work area narrows, the width shrinks but the height still belongs to the old width. I prefer the viewport to hold the message and measure in getPreferredSize with the font of its current view. The stored numbers and their setter then have no purpose, and neither does the message held by the scroll pane.

That also leaves one set of limits. The computation caps the height at 65% of the work area while the viewport allows 75%, and on first display the lower figure wins. I keep 75% of the width and 65% of the height, so the largest dialog is no bigger than it is now. The cost is that each preferred-size query measures the text again. It is linear in the message length apart from the line-break analysis, and acceptable for dialog text.

Using the real font makes the look-and-feel path more delicate. SwingUtilities.updateComponentTreeUI updates a parent before its children, so when the scroll pane's updateUI packs the dialog, the text area still carries the old font. A new JLabel picks up the new one at once, which is why the present code gets away with it. I update the viewport's subtree first and pack afterwards. The subtree is then updated a second time by the outer traversal, which is harmless. The alternative, deferring the pack with invokeLater, would let the dialog appear briefly at the wrong size.

JScrollPane's constructor calls updateUI before the custom viewport is installed, which the null check on message covers today. With that field gone, testing whether the viewport is a TWGOptionPaneViewport answers the same question directly. There is no parent dialog at that moment, so returning early loses nothing. A viewport without a view falls back to the inherited preferred size. A null or empty message still yields 0 by 0.

The public methods keep their signatures, and callers such as the confirm dialog in TWGInvHardwareMonitorGUI pass no wrapping flag, so they are probably untouched. Tests should pin down the row count with a fixed FontMetrics: a line exactly at the wrap width is one row, the twelve-word paragraph is twelve, an over-long token splits, and blank, leading and trailing newlines each add one row. Beyond that, a message too tall for the screen must stop at the 65% limit, and switching the look and feel on an open dialog must leave it sized for the new font.

@@ -4,18 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +41,13 @@
      */
     private static String messageAccessibleDescription = null; 
 
+    /** largest part of the work area width that a scrollable message may take */
+    private static final double MAX_WIDTH_RATIO = .75;
+    /** largest part of the work area height that a scrollable message may take */
+    private static final double MAX_HEIGHT_RATIO = .65;
+    /** extra pixels below the last row, for a gap in the rendering */
+    private static final int MESSAGE_GAP = 6;
+
     /**
      * Localizes the provided strings for the supplied resource bundle
      * @param key key of the resourcebundle containing the NLS string
@@ -63,107 +73,84 @@
         
         return msg;
     }
-    //Compute the size of the string to preset the size of the viewport in the scrollpane    
-    static private Dimension computeSizeForMessage(String message) {
-        int maxHeight = 0;
-        int maxStringWidth = 0;
-        int newLineCharCount = 0;
-        int newLineCount = 0;
-        int tmpWidth = 0, lastNewLineCharIndex = 0;
-        
-        if(message!=null && message.length()>0) {
-            
-            Rectangle rect = TWGSystemInformation.getWorkAreaRect();
-
-            JLabel label = new JLabel();
-            FontMetrics fm = label.getFontMetrics(label.getFont());            
-            
-            //  extra 6 for a gap in the rendering
-            int rowHeight = fm.getHeight()+6;  
-            // Limit this to a part of the screen width and height
-            Dimension maxSize = new Dimension((int)(rect.width*.75), (int)(rect.height*.65));
-            int msgLength = message.length();
-            
-            // detect the max width of the string and compute the height on the width
-            for(int i=0; i<message.length(); i++) {
-                // look for a newline
-                if(message.charAt(i) == '\n') {
-                   // Because lastNewLineCharIndex is set to the newline itself, every segment
-                   // after the first begins with a '\n'. A line can only measure 0 here when
-                   // stringWidth gives that leading character no width.
-                   tmpWidth = fm.stringWidth(message.substring(lastNewLineCharIndex, i)); 
-                   if(maxStringWidth<tmpWidth) {
-                       maxStringWidth = tmpWidth;                       
-                   }
-                   // Zero-width segments are counted only here, and the second pass skips them, so
-                   // each blank line adds exactly one row.
-                   if(tmpWidth==0) {
-                       // newline with no string just add a new line to the height computation
-                       newLineCharCount++;
-                   }
-                   lastNewLineCharIndex=i;
-                 }
-            }    
-           
-            // capture the last string
-            tmpWidth = fm.stringWidth(message.substring(lastNewLineCharIndex)); 
-            if(maxStringWidth<tmpWidth) {
-                maxStringWidth = tmpWidth;
+    /**
+     * Computes the size the viewport needs to show the message without scrolling, limited to a
+     * part of the current work area.
+     * @param message text to measure, a null or empty message has no size
+     * @param fm metrics of the font the message is drawn in
+     * @param insets insets of the component that draws the message
+     * @return preferred size of the viewport
+     */
+    static private Dimension computeSizeForMessage(String message, FontMetrics fm, Insets insets) {
+        if(message==null || message.length()==0) {
+            return new Dimension(0, 0);
+        }
+
+        // Limit this to a part of the screen width and height
+        Rectangle rect = TWGSystemInformation.getWorkAreaRect();
+        Dimension maxSize = new Dimension((int)(rect.width*MAX_WIDTH_RATIO), (int)(rect.height*MAX_HEIGHT_RATIO));
+
+        // One space of slack keeps the caret and rounding from wrapping the longest line.
+        int extraWidth = insets.left + insets.right + fm.charWidth(' ');
+        int extraHeight = insets.top + insets.bottom + MESSAGE_GAP;
+        int wrapWidth = Math.max(1, maxSize.width - extraWidth);
+
+        // The negative limit keeps trailing empty lines, which are displayed as rows too.
+        String[] lines = message.split("\n", -1);
+        int textWidth = 0;
+        int rowCount = 0;
+        for(int i=0; i<lines.length; i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+            rowCount += countRows(lines[i], fm, wrapWidth);
+        }
+        textWidth = Math.min(textWidth, wrapWidth);
+
+        int height = rowCount*fm.getHeight() + extraHeight;
+        return new Dimension(textWidth + extraWidth, Math.min(height, maxSize.height));
+    }
+
+    /**
+     * Counts the rows one line of the message fills when it is wrapped between words. A word
+     * wider than a whole row is broken between characters.
+     * @param line text without newlines, an empty line fills one row
+     * @param fm metrics of the font the line is drawn in
+     * @param wrapWidth width available for the text of a row
+     * @return number of rows, at least 1
+     */
+    private static int countRows(String line, FontMetrics fm, int wrapWidth) {
+        if(fm.stringWidth(line)<=wrapWidth) {
+            return 1;
+        }
+
+        int rowCount = 1;
+        int rowWidth = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = breaks.first();
+        for(int end=breaks.next(); end!=BreakIterator.DONE; end=breaks.next()) {
+            // Spaces after a word belong to it, so they count towards its width.
+            int wordWidth = fm.stringWidth(line.substring(start, end));
+            if(rowWidth>0 && rowWidth+wordWidth>wrapWidth) {
+                // the word does not fit in the rest of this row
+                rowCount++;
+                rowWidth = 0;
             }
-                    
-            // Adjust the width and height based cumulative widths
-            if(maxStringWidth>maxSize.width) {
-                // Once the width is capped, longer lines are treated as wrapping. The second pass
-                // counts how many capped-width rows each one fills.
-                maxStringWidth = maxSize.width; //get a known max width
-            }                                   
-            
-            // Only compute the height when there is some width to divide by
-            if(maxStringWidth!=0) {
-                // Get the number of lines then multiply by the rowHeight      
-                lastNewLineCharIndex = 0;
-                // This pass runs only when maxStringWidth is nonzero, which keeps the modulo and
-                // divide below safe. An all-blank message gets height 0.
-                for(int i=0; i<message.length(); i++) {
-                    // look for a newline
-                    if(message.charAt(i) == '\n') {
-                       tmpWidth = fm.stringWidth(message.substring(lastNewLineCharIndex, i));                    
-                       if(tmpWidth!=0) { //skip zero tmpWidth's we already counted them
-                           // Rows are the ceiling of segment width over max width. For example,
-                           // with max 300, a 600-pixel line gives 2 rows and a 601-pixel line
-                           // gives 3.
-                           if(tmpWidth%maxStringWidth==0)
-                               newLineCount += tmpWidth/maxStringWidth;  //exact cut off           
-                           else
-                               newLineCount += (tmpWidth/maxStringWidth)+1; //extra line needed
-                       }
-                       lastNewLineCharIndex=i;
+            if(wordWidth<=wrapWidth) {
+                rowWidth += wordWidth;
+            } else {
+                // too long for any row, fill rows character by character
+                for(int i=start; i<end; i++) {
+                    int charWidth = fm.charWidth(line.charAt(i));
+                    if(rowWidth>0 && rowWidth+charWidth>wrapWidth) {
+                        rowCount++;
+                        rowWidth = 0;
                     }
+                    rowWidth += charWidth;
                 }
-                
-                // Get the last string piece too
-                tmpWidth = fm.stringWidth(message.substring(lastNewLineCharIndex));      
-                if(tmpWidth!=0) { //skip zero tmpWidth's we already counted them
-                    if(tmpWidth%maxStringWidth==0)
-                        newLineCount += tmpWidth/maxStringWidth;  //exact cut off           
-                    else
-                        newLineCount += (tmpWidth/maxStringWidth)+1; //extra line needed
-                }
-            
-                // Must be at least one line out so add one for the last guy
-                newLineCount++;
-                  
-                //compute the nubmer of rows then multiply by the rowHeight
-                maxHeight = (newLineCharCount + newLineCount)*rowHeight;
-                // This cap of 65% is tighter than the 75% height cap in
-                // TWGOptionPaneViewport.getPreferredSize. The lower of the two wins at
-                // construction, but updateUI recomputes through this method as well.
-                if(maxHeight>maxSize.height) {
-                   maxHeight= maxSize.height;
-                }                           
-            }            
-        }
-        return new Dimension(maxStringWidth, maxHeight);
+            }
+            start = end;
+        }
+        return rowCount;
     }
       
     /**
@@ -195,12 +182,9 @@
             msgTextArea.getAccessibleContext().setAccessibleDescription(messageAccessibleDescription);
         }
         
-        Dimension dim =  computeSizeForMessage(message);
-        
-        // The viewport constructor takes height first and width second. This is the reverse of
-        // Dimension's order.
-        TWGOptionPaneViewport msgViewport = new TWGOptionPaneViewport(dim.height, dim.width);       
-        TWGOptionPaneScrollPane msgScrollPane = new TWGOptionPaneScrollPane(message);
+        // The viewport measures the message itself, with the font of the text area it holds.
+        TWGOptionPaneViewport msgViewport = new TWGOptionPaneViewport(message);
+        TWGOptionPaneScrollPane msgScrollPane = new TWGOptionPaneScrollPane();
         msgScrollPane.setViewport(msgViewport);
         // setViewport must come before setViewportView so that the sized viewport, not a default
         // one, holds the text area.
@@ -384,26 +368,27 @@
     };
     
     private static class TWGOptionPaneScrollPane extends JScrollPane {
-        private String message = null;
-        public TWGOptionPaneScrollPane(String message) {
+        public TWGOptionPaneScrollPane() {
             super();
             this.setBorder(null);
-            this.message=message;
         }    
         /**
-         * Look-and-feel changes reset the border, so it is cleared again here. The size is
-         * recomputed for the new font, and the enclosing dialog is repacked. It is made resizable
+         * Look-and-feel changes reset the border, so it is cleared again here. The text area is
+         * given its new font, and the enclosing dialog is repacked around it. It is made resizable
          * for a moment, because pack on a non-resizable dialog can size it differently.
          */
         public void updateUI() {
             super.updateUI();
             setBorder(null);
+            // The JScrollPane super-constructor calls updateUI itself, before our viewport is
+            // installed. That early call also has no parent dialog yet.
+            if(!(getViewport() instanceof TWGOptionPaneViewport)) {
+                return;
+            }
+            // Swing updates a parent before its children, so the text area still has its old font
+            // here. Update it now, because the viewport measures with that font during pack.
+            SwingUtilities.updateComponentTreeUI(getViewport());
             Component parent = getParent();
-             // message is null during the JScrollPane super-constructor's own updateUI call,
-             // before the field is assigned. That early call also has no parent dialog yet.
-             if(message!=null) {
-                ((TWGOptionPaneViewport)getViewport()).setMaxDimension(computeSizeForMessage(message));
-            }
             // make sure the dialog is resized by looking up to the dialog
             while(parent!=null && !(parent instanceof JDialog)) {
                 parent = parent.getParent();                
@@ -417,36 +402,27 @@
     }
     
     private static class TWGOptionPaneViewport extends JViewport {
-        private int maxHeight=0;
-        private int maxStringWidth = 0;  
-        public TWGOptionPaneViewport(int maxHeight, int maxStringWidth) {
+        /** text shown by the view, measured whenever the preferred size is requested */
+        private String message = null;
+        public TWGOptionPaneViewport(String message) {
             super();
-            this.maxHeight = maxHeight;
-            this.maxStringWidth = maxStringWidth;            
+            this.message = message;
         }
         public void updateUI() {
             super.updateUI();
         }    
-        public void setMaxDimension(Dimension dim) {
-            maxStringWidth = dim.width;
-            maxHeight = dim.height;
-        }
         /**
-         * The width and height are capped to 75% of the current work area on every layout, so a
-         * screen change after construction is still respected.
+         * The message is measured on every request with the current font of the view and the
+         * current work area, so a font or screen change after construction is respected in both
+         * the width and the number of rows.
          */
         public Dimension getPreferredSize() {
-            // fm is not used in this computation.
-            FontMetrics fm = getFontMetrics(NLSUtilities.getPlainFont());
-            Rectangle rect = TWGSystemInformation.getWorkAreaRect();            
-            Dimension dim = new Dimension (maxStringWidth, maxHeight);            
-            if(dim.width > (int)(rect.width*.75)) {
-                dim.width = (int)(rect.width*.75);
-            }    
-            if(dim.height > (int)(rect.height*.75)) {
-                dim.height = (int)(rect.height*.75);
-            }        
-            return dim;
+            Container view = (Container)getView();
+            if(view==null) {
+                return super.getPreferredSize();
+            }
+            FontMetrics fm = view.getFontMetrics(view.getFont());
+            return computeSizeForMessage(message, fm, view.getInsets());
         }
     }    
 }
